The screen helpers can report the true height of the display, navigation bar included, but there is no matching way to get the true width. In landscape the navigation bar can sit at the side, and then the ordinary width from the display metrics may come up short. Code laying out full-screen content needs the real width too, and should be able to get width and height together from a single reading so the two agree. The height that existing callers receive must stay exactly as it is on every Android version, including when the platform lookup fails.

getRealScreenHeight starts from metrics.heightPixels, which its own comment says may exclude the navigation bar, and then tries to improve on that number by reflection. Between API 14 and 16 it asks the display for getRawHeight, and from API 17 it has a Point filled with the full display size. Only one integer leaves the method, though, so nothing it learns about the horizontal side ever reaches a caller.

The gap is plainest in the API 17 branch. The platform has already written both dimensions into mPoint, and the code copies mPoint.y and drops mPoint.x. A caller that wants the real width has to fall back on widthPixels, which has the same weakness the method works around for height. Several dialogs do size themselves from widthPixels today, and that is fine for them, since they want the usable area. A full-screen view such as the avatar cropper, which already asks for the real height, is the sort of code that needs the other half.

Take a landscape phone whose panel is 1920 by 1080 with a 144px navigation bar at the side. The metrics would then read 1776 by 1080. Under the present lines the method starts at 1080, gets a Point of (1920, 1080), and returns 1080; the 1920 is lost, and the best width on hand is 1776. With the new lines the size starts as (1776, 1080), becomes (1920, 1080) after the lookup, and the width accessor gives 1920 while the height accessor still gives 1080.

In portrait on the same device the metrics would read 1080 by 1776, and the present method returns 1920 once the lookup succeeds. The new lines hold (1080, 1920), so getRealScreenHeight still returns 1920 and the width is 1080, the same as the metrics already say. The width only differs from the metrics when something takes space at the side, which is why the omission is easy to miss on a phone held upright.

I want the lookup to live in one place. Copying the whole method into a width twin would be the smallest step to type, but it would leave two sets of version checks and two sets of reflection that have to be kept in line. Instead the existing body becomes getRealScreenSize, returning a Point, and getRealScreenHeight and a new getRealScreenWidth each take one coordinate from it. Point is already used in this code, so no new type or import comes in, and a caller that needs both values gets them from one query rather than two that could straddle a rotation.

The API 14 to 16 branch needs real work, because it has no call that yields both sides. I add a lookup of getRawWidth next to getRawHeight. That is a hidden method just as getRawHeight is, so it deserves a check on a device or emulator of that age, but if it is missing the exception lands in the same catch and the width from the metrics stays.

The order inside that try block matters. If the width were read first and failed, the height would never be read, and getRealScreenHeight would return the shorter metrics value where it returns the raw height today. So the height is read and stored first and the width follows. The price is that a failing width lookup leaves a raw height beside a metrics width. I accept that, because the promise to existing height callers is the stronger one, and a comment there records why the order must not be swapped.

On API 17 and up I keep the separate mPoint and copy it into the result only after the invoke has returned. Passing the result object straight in would save a line, but if the platform call threw after writing one coordinate, the fallback would be half overwritten. As it stands, a failure leaves both metrics values whole, which is what the height path does now. Below API 14 neither branch runs and both starting values come back as they are.

The result is a fresh Point on each call, so a caller may alter it without affecting anyone else. It is also read from the display each time and not from the shared cached metrics, so it should follow rotation. The class comment currently names only getRealScreenHeight as bypassing the cache, which would become incomplete, so it has to speak for all three methods.

Tests should pin the height first: for a display whose real size is larger than its metrics, getRealScreenHeight must equal the y of the full size, and when the reflection throws it must equal metrics.heightPixels. Then the width should be checked the same way against x and metrics.widthPixels, with a landscape case where the two differ, such as 1776 against 1920. A case for the older branch where the height lookup works and the width lookup fails is worth having too, since that is the one place where the order of two statements decides the result.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp and px and sizes views from screen metrics, all through one cached
  * DisplayMetrics taken from the first Context that asks for it. Methods without a Context
- * parameter use the application instance from GlobalApplication. getRealScreenHeight does not use
- * the cache and queries the Activity's display on every call.
+ * parameter use the application instance from GlobalApplication. getRealScreenSize,
+ * getRealScreenWidth and getRealScreenHeight do not use the cache and query the Activity's display
+ * on every call.
  */
 package app.util;
 
@@ -109,20 +110,46 @@
      * @return 屏幕的真实高度
      */
     public static int getRealScreenHeight(Activity activity) {
-        int realHeight = 0;
+        return getRealScreenSize(activity).y;
+    }
+
+    /**
+     * 当前设备屏幕的真实宽度，包括横屏时位于侧边的虚拟导航栏的宽度
+     *
+     * @param activity 当前的activity
+     * @return 屏幕的真实宽度
+     */
+    public static int getRealScreenWidth(Activity activity) {
+        return getRealScreenSize(activity).x;
+    }
+
+    /**
+     * 当前设备屏幕的真实宽高，包括虚拟导航栏所占的区域
+     * 同时需要宽和高时使用这个方法，两个值来自同一次查询
+     * 宽高以屏幕当前的方向为准，横屏时x为长边
+     * 如果系统不支持获取真实尺寸，则返回DisplayMetrics中的宽高
+     *
+     * @param activity 当前的activity
+     * @return 屏幕的真实宽高，x为宽度，y为高度，每次调用都返回新的对象
+     */
+    public static Point getRealScreenSize(Activity activity) {
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // Starting value, which may exclude the navigation bar; it is kept below API 14 and
+        // Starting values, which may exclude the navigation bar; they are kept below API 14 and
         // whenever the reflection below fails.
-        realHeight = metrics.heightPixels;
+        Point realSize = new Point(metrics.widthPixels, metrics.heightPixels);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //API 14-16 通过反射调用Display.getRawHeight
+            //API 14-16 通过反射调用Display.getRawHeight和Display.getRawWidth
             try {
+                // The height is read and stored first, so that a failing width lookup cannot
+                // discard it.
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
-                realHeight = (Integer) mGetRawH.invoke(display);
+                realSize.y = (Integer) mGetRawH.invoke(display);
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                realSize.x = (Integer) mGetRawW.invoke(display);
             } catch (Exception e) {
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -133,11 +160,13 @@
                 // getRealSize fills the passed Point with the full display size, including areas
                 // the default metrics leave out.
                 mGetRawP.invoke(display, mPoint);
-                realHeight = mPoint.y;
+                // Copied only after the call has returned, so a failure leaves both starting
+                // values whole.
+                realSize.set(mPoint.x, mPoint.y);
             } catch (Exception e) {
             }
         }
-        return realHeight;
+        return realSize;
     }
 
 }
